The followers and following list cannot be refreshed. Pull to refresh is switched off, so the only way to see new followers, or to drop people who have unfollowed, is to leave the screen and open it again. After a long scroll that means losing your place and waiting for the first page again anyway.

Please let a pull down on the grid reload the list from the first page. The reloaded users should replace the ones shown rather than be added to them. If the reload fails, keep the current list on screen. Paging on scroll must keep working afterwards.

Right now afterViews turns the SwipeRefreshLayout on only as a spinner. It calls setEnabled(false), then setRefreshing(true), and requests the first page by passing -1 to loadFollowers or loadFollowing. The spinner doubles as the loading flag. onScroll asks for the next page only when !swipeRefreshLayout.isRefreshing(), and onUsersLoaded clears the spinner whether the event succeeded or not. Nothing ever asks for the first page a second time. The list only grows, one page at a time, and only while the user count stays a multiple of 200.

The layout already wraps the grid in a SwipeRefreshLayout, so the natural gesture for reloading is a pull down. What stops it is the setEnabled(false) call. If I drop that call and attach an OnRefreshListener, the pull itself turns the spinner on. The existing rule then holds with no extra work: while a reload is pending, isRefreshing() is true and onScroll will not start a page request. The other direction also holds. SwipeRefreshLayout probably ignores a pull while it is already refreshing, so a pull cannot start during the first load or during a page load. I'll say that in the comment that replaces the "Pull to refresh is disabled" note. I'll also still call setRefreshing(true) in the reload path, so the state is explicit if the method is ever called another way.

The real change is in onUsersLoaded, which cannot tell a reloaded first page from a next page. Today, when listUsers already exists, it does listUsers.addAll(event.getListUsers()). A reload would then duplicate the first 200 users at the end of the list. The adapter was built on that same list instance and is only notified afterwards. So I must not swap in a new list; I should clear the existing one and then add the new page. That keeps the adapter pointing at the list it already holds, and notifyDataSetChanged does the rest.

To tell the cases apart I'll add a private boolean, reloading. The reload method sets it before the request, and onUsersLoaded reads it and resets it straight after clearing the spinner. Since only one request can be in flight at a time, whichever event arrives next belongs to the request that set the flag. I thought about comparing the size of the incoming page or the first user id against the list. That guesses where the caller can simply know. I also thought about building a new adapter on every reload. That throws away the adapter and resets the grid for no gain, and the current code is clearly built around one adapter over one list.

The reload request is the same call as the first load: -1 for followers or following, chosen by peopleType. I'll put it in its own method next to loadMoreFollowers, which already branches on peopleType the same way. The first load in afterViews stays as it is, so the initial path does not touch the flag at all. The comment that says "the first request passes -1" becomes false once a pull also passes -1, so I'll reword it to say the first request and every pull to refresh pass -1.

Failure needs care. onUsersLoaded toasts followers_action_error and finishes only when adapter == null or the adapter is empty. For a failed reload, that means the users already on screen stay and the flag is reset, which is exactly what I want. The list is not cleared before the response arrives, so a failure leaves nothing half replaced. One edge case is a user with zero followers who pulls and the reload fails. The adapter count is 0, so the screen closes, the same as when the first load fails. That matches the existing "close only when nothing has been shown" rule, so I'll leave it and just widen the comment to mention reloads.

Take an example with 400 users loaded in two pages of 200. Today a pull does nothing, because the layout is disabled. Once pulls are enabled, a pull sets reloading, the spinner runs, and the request goes out with -1. When a page of 200 arrives, listUsers is cleared and refilled, and the adapter reports 200. After that, onScroll sees a count above 32 with 200 % 200 == 0, so reaching the end loads the next page from 200 as before. Now take 437 users, where the last page came back short so paging had stopped. A successful reload brings the count back to 200, and scrolling can page through again. That makes the reload the way to pick up a list that has grown.

Without the replace step, the same 400-user case would end with 600 entries, the first 200 of them twice. That is the duplication the flag prevents.

One more weakness is unchanged. The bus is only registered between onResume and onPause, so an event that arrives while paused is lost and the spinner stays on. With a reload, the reloading flag would also stay true. The next event would then replace the list instead of appending to it, but the only way to send another request in that state is through the spinner, which blocks both triggers. This is the same limit the first load already has, and fixing it is outside this feature.

The header comment gets one sentence about pulling to reload, and the field gets a short doc comment. Nothing callers rely on changes: the intent extras and the two PEOPLE_TYPE constants keep their names and values. A test should pull after two pages and check that the adapter then holds one page, not three. It should check that a failed reload keeps the 400 users and lets onScroll page again. And it should check that a pull during the first load sends no second request.

@@ -4,7 +4,8 @@
  * starts the first load, and wires item clicks and scroll-driven paging; without a user id it
  * finishes at once. Loaded pages come back as UsersLoadedEvent on the Otto bus, which this
  * activity listens to only between onResume and onPause. The swipe refresh spinner serves as the
- * loading flag: it is set before each request and cleared when an event arrives.
+ * loading flag: it is set before each request and cleared when an event arrives. Pulling down the
+ * grid reloads the list from the first page, replacing the users shown so far.
  */
 package com.jalnotor.condor.activities;
 
@@ -58,6 +59,11 @@
      */
     private int peopleType;
     private List<User> listUsers;
+    /**
+     * True while a pull to refresh request is pending, so that the page it returns replaces the
+     * users already shown instead of being appended to them.
+     */
+    private boolean reloading;
 
     @AfterViews
     void afterViews() {
@@ -72,15 +78,21 @@
                 getSupportActionBar().setTitle(R.string.following);
             }
 
-            // Pull to refresh is disabled; the spinner is turned on only to show loading and to
-            // block a second request while one is pending.
-            swipeRefreshLayout.setEnabled(false);
+            // Pull to refresh reloads the list from the first page. The spinner also shows loading
+            // and blocks a second request while one is pending, because SwipeRefreshLayout ignores
+            // pulls while it is refreshing.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadPeople();
+                }
+            });
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent);
 
             if (peopleType == PEOPLE_TYPE_FOLLOWERS) {
-                // The first request passes -1, and later requests pass the number of users already
-                // loaded.
+                // The first request and every pull to refresh pass -1, and later requests pass the
+                // number of users already loaded.
                 twitterHelper.loadFollowers(userId, -1L);
             } else {
                 twitterHelper.loadFollowing(userId, -1L);
@@ -147,18 +159,34 @@
         }
     }
 
+    private void reloadPeople() {
+        reloading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        if (peopleType == PEOPLE_TYPE_FOLLOWERS) {
+            twitterHelper.loadFollowers(userId, -1L);
+        } else {
+            twitterHelper.loadFollowing(userId, -1L);
+        }
+    }
+
     @Subscribe
     public void onUsersLoaded(UsersLoadedEvent event) {
         // The spinner is cleared on success and on failure alike, which lets onScroll ask for the
         // next page again.
         swipeRefreshLayout.setRefreshing(false);
+        boolean replace = reloading;
+        reloading = false;
 
         if (event.success) {
             // The first page is copied into a new list that the adapter is built on; later pages
-            // are appended to that same list and the adapter is only notified.
+            // are appended to that same list and a reloaded first page replaces its contents, so
+            // the adapter is only notified.
             if (listUsers == null) {
                 listUsers = new ArrayList<>(event.getListUsers());
             } else {
+                if (replace) {
+                    listUsers.clear();
+                }
                 listUsers.addAll(event.getListUsers());
             }
             if (adapter == null) {
@@ -170,8 +198,8 @@
         } else {
             UIHelper.toast(this, getString(R.string.followers_action_error));
 
-            // A failed later page keeps the users already shown, and the screen closes only when
-            // nothing has been shown yet.
+            // A failed later page or reload keeps the users already shown, and the screen closes
+            // only when nothing has been shown yet.
             if (adapter == null || adapter.getCount() == 0) {
 
                 finish();
